Calling init on ImManager more than once leaves the earlier connection callback attached to the session binder and adds another beside it. From then on each connection event is handled once per init call, and the earlier callbacks can no longer be reached from ImManager. Running init again, for example with a different device id or host map, should still configure the SDK and refresh the message callback as it does today. However, the app must have exactly one connection callback attached, however often init runs and whichever thread calls it.

The init function treats its two callbacks as if they were attached in the same way, but they are not. It creates a new ImMessageCallback and a new ImSessionCallback, then hands the first to the IM binder through setImCallback and the second to SessionBinder.INSTANCE through addCallback. Going by its name, the first call replaces whatever was there. The second adds to a collection, so nothing in init takes an earlier ImSessionCallback out again.

The cause is that init overwrites the connectionCallback field without checking whether it already holds an attached callback. Take two calls, first init(context, "a", null) and then init(context, "b", null). Under the present lines the first call adds one ImSessionCallback, and the second call creates another, stores it over the first and adds it too. SessionBinder then has two distinct instances, so a single connection event is delivered twice. The field refers only to the second instance, so ImManager has lost its reference to the first.

Repeated calls are a realistic case. NotificationRepository calls init, login and logout on this object, so a user who signs out and back in within one process may well pass through init again, although how often that happens still has to be checked there. ImManager is an object, so its state and its registrations last as long as the process, and the number of attached callbacks only grows. What a duplicate event does depends on ImSessionCallback, but handling one connection change several times is never what init intends.

I want the connection callback to be registered once and then kept. The connectionCallback field can carry that information itself: null means nothing is attached yet, and any other value is the attached instance. A separate boolean would only duplicate this and could drift out of step with the field. In the example above, the call with "a" finds null, adds one ImSessionCallback and stores it, while the call with "b" finds the stored instance and returns. SessionBinder ends up with one callback, and a connection event is delivered once.

One alternative is to return early from init as a whole when it has already run. I reject that because a second call may bring another device id or host map, and today those values reach HCSDK.init through buildConfig every time. Skipping that work would silently ignore the caller's arguments. Another option is to remove the old callback before adding the new one, but that relies on a removal method in SessionBinder that this code does not use and that I would have to confirm first. It would also leave a short gap in which connection events have no handler.

The message callback can stay as it is. Each init still creates an ImMessageCallback and passes it to setImCallback, so a repeated call refreshes it without piling up instances. The order also holds: the SDK is configured first, then the message callback is set, and the connection callback comes last. On a first init, a caller sees no difference at all.

Two details matter in the registration itself. The field should be assigned only after addCallback returns, because if addCallback throws, a stored instance would make the next init skip the registration and leave the app with no connection callback. The check and the registration must also be one atomic step, since two threads could otherwise both read null and both add a callback, so the function is synchronized on the object. One assumption remains to be checked: that logout in the SDK does not clear the callbacks held by SessionBinder. It probably does not, but if it did, a later init would have to attach the callback again.

A test should call init twice with different device ids and check that addCallback is invoked once while setImCallback is invoked twice. A second case should make the first addCallback throw and confirm that the next init registers the callback after all. The class comment should also say that init may be repeated and what that does to each callback, because at present it only says that init has to come before login.

@@ -2,8 +2,9 @@
  * Singleton that wires the app to the IM SDK: init configures the SDK and registers the message
  * and connection callbacks, login and logout drive the session, and incoming messages pass through
  * ImMessageCallback to the listener set here. init must run before login so the SDK is configured
- * and the callbacks are in place; the listener may be set at any time, and messages arriving while
- * none is set are discarded.
+ * and the callbacks are in place. It may run again with another device id or host map: that
+ * replaces the message callback and keeps the one connection callback already attached. The
+ * listener may be set at any time, and messages arriving while none is set are discarded.
  */
 package com.iqiyi.pizza.message.im
 
@@ -32,6 +33,10 @@
 
     private var imCallback: IMBinder.ImCallback? = null
 
+    /**
+     * The callback attached to SessionBinder, or null while none is attached. Written only by
+     * registerConnectionCallback, and never replaced once it is set.
+     */
     private var connectionCallback: ImConnectionCallback? = null
 
     private var deviceId: String? = null
@@ -45,6 +50,9 @@
     /**
      * The host map passed here, not the hostMap property, is what reaches the SDK config; the SDK
      * is configured before any callback is attached to its binders.
+     *
+     * Every call configures the SDK with the given values and sets a new message callback; the
+     * connection callback is attached by the first call only.
      */
     fun init(context: Context, deviceId: String, hostMap: Map<String, String>?) {
         this.deviceId = deviceId
@@ -52,11 +60,10 @@
         ConnState.initConnState(context)
 
         imCallback = ImMessageCallback()
-        connectionCallback = ImSessionCallback()
         IMService.getImBinder().run {
             setImCallback(this@ImManager.imCallback)
         }
-        SessionBinder.INSTANCE.addCallback(connectionCallback)
+        registerConnectionCallback()
     }
 
     fun setMessageListener(callback: PizzaMessageListener) {
@@ -79,6 +86,24 @@
     }
 
     /**
+     * Attaches the connection callback unless one is attached already. SessionBinder adds each
+     * callback to those it has, so attaching one per init would deliver every connection event
+     * several times.
+     *
+     * The field is set only after addCallback returns, so that a failed attempt is repeated by the
+     * next init. Synchronized so that concurrent init calls cannot both attach a callback.
+     */
+    @Synchronized
+    private fun registerConnectionCallback() {
+        if (connectionCallback != null) {
+            return
+        }
+        val callback: ImConnectionCallback = ImSessionCallback()
+        SessionBinder.INSTANCE.addCallback(callback)
+        connectionCallback = callback
+    }
+
+    /**
      * The device id doubles as the SDK unique id; keep-alive stays on and offline messages are not
      * fetched automatically.
      */
